The menu code in the person-center presenter repeats itself. When a cached menu exists, the screen-loading path reads the menu cache once just to check it. It then reads it again through the cache-reading entry point. Inside the flattening routine, the blank group header is built field by field in the middle of the loop. The per-item subtitle rules sit inline there too, and the red point is cleared twice. Please tidy this up so the cache is read once per load and the flattening logic is easy to follow. The menu must look exactly as it does today.

The menu reaches the view through getMenuList. It parses a JSON array of PersonMenuGroupEntity and, for each group, adds a blank header entry followed by the group's items. The header is assembled inline with seven setter calls every time round the outer loop. The inner loop walks menu.getSub() by index and calls getSub() on every pass. It calls setShowRedPoint(false) twice on each item and empties the subtitle. Then it runs two id checks that may overwrite the subtitle: one for ids containing "wdrw" and one for the exact id "yyqh", which also picks a language string. All of this lives in one method body, so the rules for a single item are buried in loop mechanics.

The second awkwardness is in getPersonMenuData. It reads the cached string under PERSON_MENU_LIST_FILENAME, logs it, and checks it for emptiness. If the string is not empty it calls readCachePersonMenu, which goes back to ACache and reads the same key again before handing the result to getMenuList. So one load performs two cache reads where one is enough. In principle the two reads could even disagree if the entry expires in between.

I want to keep readCachePersonMenu public and keep its contract: failures are swallowed and the view is left alone. The part that getPersonMenuData actually needs is "show this string safely". So I split that out into a private showCachedMenu(String) that wraps getMenuList in a try/catch and prints the exception. readCachePersonMenu reads the cache inside its own try/catch and returns on failure, as before. It then passes the value to showCachedMenu. getPersonMenuData calls showCachedMenu with the jsonData it already holds. Calling getMenuList directly from getPersonMenuData would be simpler, but it would change behaviour. An exception from getMenuList would then land in getPersonMenuData's own catch, which reruns queryServerData and skips getUserMessage. Today that exception is swallowed inside readCachePersonMenu, and the server query and the message count both still run. The wrapper keeps that.

For getMenuList I extract two helpers. createGroupHeader returns a fresh PersonMenuEntity with item_id "header", item_type "group", empty title, subtitle, target and icon, and no red point. These are exactly the values the inline code sets. resolveItemSubTitle takes an item id and returns the subtitle: the zryycsyb string when the id contains "wdrw", the simple_chinese or tradition_chinese string when the id equals "yyqh", and an empty string otherwise. The two checks cannot both hold, because "yyqh" does not contain "wdrw". That means returning early from the first check gives the same result as the current overwrite order. The language branch keeps its exact comparison of the country from Tools.getCurrentLanguage against Locale.SIMPLIFIED_CHINESE's country, so an empty country still picks tradition_chinese. The inner loop then shrinks to clearing the red point once, setting the resolved subtitle and adding the item. I also switch both loops to for-each, which is natural now that the indices serve no purpose.

Clearing the red point once instead of twice changes nothing, since the second call set the same value. Setting the subtitle once from the resolver, instead of "" followed by a possible overwrite, leaves the same final value on every item. Any subtitle that came in the JSON is still discarded. I carry that note over into the loop comment.

Edge cases stay as they are. A null item id currently throws a NullPointerException from contains inside the loop. The resolver calls contains on the id first, so it throws the same way. A group whose sub list is null fails in both versions: getSub().size() throws today, and a for-each over null throws too. Those exceptions still propagate out of getMenuList. readCachePersonMenu and getPersonMenuData catch them through showCachedMenu, and queryServerData catches them in its consumer. Empty input and a null parse result still return before the view is called, because that part of getMenuList is untouched.

Take two groups as an example. The first holds items with ids "wdrw_1" and "yyqh", the second holds "abc", and every item carries a subtitle "x". Today the view receives header, wdrw_1 with the zryycsyb text, yyqh with the simple or traditional Chinese text depending on the country, header, and abc with an empty subtitle. That is five entries. After the refactor the view receives the same five entries in the same order with the same subtitles, and every red point is false. Take a second case: a cached string that is non-empty but malformed. Today getPersonMenuData logs it and calls readCachePersonMenu, which reads the cache again. Gson throws, the exception is printed, and then the server query and the message count run. Afterwards the cache is read once, showCachedMenu prints the Gson failure, and the server query and the message count run just as before.

The only observable difference is that getPersonMenuData no longer performs the second ACache read. A caller of readCachePersonMenu sees no change. The comments need updating: the one above readCachePersonMenu now splits its failure handling between that method and showCachedMenu, and the one at the top of getPersonMenuData should say the value read there is the one shown. The PERSON_MENU_LIST_FILENAME javadoc still holds, because all three methods it names still use the key.

A test should feed getMenuList a JSON array with a "wdrw"-containing id, the exact id "yyqh" and a plain id, all with non-empty subtitles. It should check that the resulting list has a header before each group with item_id "header" and item_type "group". It should check the expected subtitles, with both language branches covered by varying the current locale's country, and that no item shows a red point. Another case should pin that a malformed cached string still lets getPersonMenuData go on to query the server.

@@ -166,10 +166,26 @@
      */
     @Override
     public void readCachePersonMenu() {
-        // Failures while reading the cache or inside getMenuList, such as a Gson parse error, are
-        // caught here and leave the view as it was.
+        // A failure while reading the cache is caught here, and a failure inside getMenuList,
+        // such as a Gson parse error, is caught by showCachedMenu; either leaves the view as it
+        // was.
+        String personMenuList;
         try{
-            String personMenuList  = ACache.get(MyApplication.getMyApplication()).getAsString(PERSON_MENU_LIST_FILENAME);
+            personMenuList  = ACache.get(MyApplication.getMyApplication()).getAsString(PERSON_MENU_LIST_FILENAME);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return;
+        }
+        showCachedMenu(personMenuList);
+    }
+
+    /**
+     * Shows a cached menu JSON array through getMenuList. Any exception it throws is printed and
+     * the view keeps what it shows, so callers can go on with their own work.
+     */
+    private void showCachedMenu(String personMenuList) {
+        try{
             getMenuList(personMenuList);
         }
         catch (Exception e){
@@ -190,46 +206,55 @@
         List<PersonMenuEntity> showMenuList = new ArrayList<>();
         if(menuList==null)
             return;
-        for (int i = 0; i < menuList.size(); i++) {
-            PersonMenuGroupEntity menu = menuList.get(i);
-            PersonMenuEntity menuGroup = new PersonMenuEntity();
-            menuGroup.setItem_title("");
-            menuGroup.setItem_subTitle("");
-            menuGroup.setShowRedPoint(false);
-            menuGroup.setItem_id("header");
-            menuGroup.setItem_target("");
-            menuGroup.setItem_icon("");
-            menuGroup.setItem_type("group");
-            showMenuList.add(menuGroup);
+        for (PersonMenuGroupEntity menu : menuList) {
+            showMenuList.add(createGroupHeader());
 
             // Items are the parsed objects, changed in place. The red point is cleared and the
-            // subtitle emptied before the id checks below, so any subtitle in the JSON is
+            // subtitle replaced by the one resolved from the id, so any subtitle in the JSON is
             // discarded.
-            for (int i1 = 0; i1 <menu.getSub().size() ; i1++) {
-                PersonMenuEntity menuItem = menu.getSub().get(i1);
+            for (PersonMenuEntity menuItem : menu.getSub()) {
                 menuItem.setShowRedPoint(false);
-                menuItem.setItem_subTitle("");
-                menuItem.setShowRedPoint(false);
-                // contains matches "wdrw" anywhere in the id, while the check below needs an exact
-                // "yyqh".
-                if(menuItem.getItem_id().contains("wdrw")){
-                   menuItem.setItem_subTitle(MyApplication.getMyApplication().getResources().getString(R.string.zryycsyb));
-                }
-                if(menuItem.getItem_id().equals("yyqh")){
-                    // A country equal to that of Locale.SIMPLIFIED_CHINESE picks simple_chinese;
-                    // any other country, including an empty one, picks tradition_chinese.
-                    if(Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
-                        menuItem.setItem_subTitle(MyApplication.getMyApplication().getResources().getString(R.string.simple_chinese));
-                    }
-                    else {
-                        menuItem.setItem_subTitle(MyApplication.getMyApplication().getResources().getString(R.string.tradition_chinese));
-                    }
-                }
+                menuItem.setItem_subTitle(resolveItemSubTitle(menuItem.getItem_id()));
                 showMenuList.add(menuItem);
             }
         }
         if (mView != null)
             mView.getPersonMenuList(showMenuList);
+    }
+
+    /**
+     * Builds the blank entry that opens each group: item_id "header", item_type "group", all text
+     * empty and no red point.
+     */
+    private PersonMenuEntity createGroupHeader() {
+        PersonMenuEntity menuGroup = new PersonMenuEntity();
+        menuGroup.setItem_title("");
+        menuGroup.setItem_subTitle("");
+        menuGroup.setShowRedPoint(false);
+        menuGroup.setItem_id("header");
+        menuGroup.setItem_target("");
+        menuGroup.setItem_icon("");
+        menuGroup.setItem_type("group");
+        return menuGroup;
+    }
+
+    /**
+     * Subtitle shown under a menu item. contains matches "wdrw" anywhere in the id, while "yyqh"
+     * must match exactly; every other id gets an empty subtitle.
+     */
+    private String resolveItemSubTitle(String itemId) {
+        if(itemId.contains("wdrw")){
+            return MyApplication.getMyApplication().getResources().getString(R.string.zryycsyb);
+        }
+        if(itemId.equals("yyqh")){
+            // A country equal to that of Locale.SIMPLIFIED_CHINESE picks simple_chinese;
+            // any other country, including an empty one, picks tradition_chinese.
+            if(Tools.getCurrentLanguage(MyApplication.getMyApplication()).getCountry().equals(Locale.SIMPLIFIED_CHINESE.getCountry())) {
+                return MyApplication.getMyApplication().getResources().getString(R.string.simple_chinese);
+            }
+            return MyApplication.getMyApplication().getResources().getString(R.string.tradition_chinese);
+        }
+        return "";
     }
 
     /**
@@ -262,16 +287,18 @@
      *
      */
     public void getPersonMenuData(final Context context) {
-        // A cached menu, if present, is shown first. The server is then queried whether or not a
-        // cache existed, and the message count is refreshed too. If anything above throws, only
-        // the server query runs again, without the message count.
+        // A cached menu, if present, is shown first from the value read below, so the cache is
+        // read only once; a failure while showing it is printed and does not stop what follows.
+        // The server is then queried whether or not a cache existed, and the message count is
+        // refreshed too. If anything above throws, only the server query runs again, without the
+        // message count.
         try {
             String jsonData = ACache.get(MyApplication.getMyApplication()).getAsString(PERSON_MENU_LIST_FILENAME);
             // Appending "" turns a missing cache value into the text null for the log call.
             Log.e("个人中心菜", jsonData + "");
             if (!TextUtils.isEmpty(jsonData)) {
                 System.out.println("个人中心菜单当天已经请求了");
-                readCachePersonMenu();
+                showCachedMenu(jsonData);
             }
             System.out.println("个人中心菜单请求了");
             queryServerData(context);
